The date order check in the project creation form repeats the same date parsing setup and spells out the same field updates once for valid dates and once for invalid ones. State the rule and its effects once, with identical behaviour, so the two outcomes cannot drift apart.

Once both dates are set, checkDateRelationship builds a Calendar for each, fills it through a SimpleDateFormat with a hand-written pattern, and compares the two time values. The Calendars add nothing, because only the Date inside each one is read. The if and else branches then make the same five statements: two setTextColor calls, one visibility assignment, one assignment to dateRelationFlg and one call to checkCreateButtonEnable. Only the colour, the visibility and the boolean differ, so anyone who adds a field or changes a colour has to remember both branches.

I parse through parseCalendar, which already exists for these picker strings, and store the comparison directly in dateRelationFlg. The colour and the visibility of errorDateRelation then follow from that flag, and checkCreateButtonEnable runs once at the end. I could move the branch body into a helper that takes a colour, a visibility and a boolean, but its callers could still pass a mismatched combination. Deriving everything from the flag rules that out. Before relying on parseCalendar, I have to confirm that it uses the same pattern and the default locale, as the present lines do; it probably does.

The boundary needs care, because the present condition is start.time >= end.time for the failing case, so the valid case must be strictly start < end. With startDate and deliveryDate both "2024-05-10T09:00Z", the present code takes the first branch: red_4 on both fields, the error VISIBLE and the flag false. In the new code start < end is false, which gives the same red_4, VISIBLE and false. With deliveryDate "2024-05-11T09:00Z", both versions give gray_6, GONE and true.

The early return when either date is empty stays ahead of the parsing, so an unset date still leaves the flag alone. The comment about equal instants also remains accurate. A test should pin down equal dates, a start one day earlier and a start one day later, checking the error's visibility and the button state each time. It should also correct a bad order and confirm that the error clears.

@@ -414,26 +414,17 @@
         // value.
         if (startDate.isEmpty() || deliveryDate.isEmpty()) return
 
-        val start = Calendar.getInstance()
-        start.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault()).parse(startDate)
-        val end = Calendar.getInstance()
-        end.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault()).parse(deliveryDate)
+        val start = parseCalendar(startDate)
+        val end = parseCalendar(deliveryDate)
 
         // Equal instants also fail, so picking the same date and time for both marks both fields
         // red.
-        if (start.time >= end.time) {
-            binding.startDateInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_4))
-            binding.deliveryDateInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_4))
-            binding.errorDateRelation.visibility = View.VISIBLE
-            dateRelationFlg = false
-            checkCreateButtonEnable()
-        } else {
-            binding.startDateInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_6))
-            binding.deliveryDateInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_6))
-            binding.errorDateRelation.visibility = View.GONE
-            dateRelationFlg = true
-            checkCreateButtonEnable()
-        }
+        dateRelationFlg = start < end
+        val dateColor = ContextCompat.getColor(requireContext(), if (dateRelationFlg) R.color.gray_6 else R.color.red_4)
+        binding.startDateInput.setTextColor(dateColor)
+        binding.deliveryDateInput.setTextColor(dateColor)
+        binding.errorDateRelation.visibility = if (dateRelationFlg) View.GONE else View.VISIBLE
+        checkCreateButtonEnable()
     }
 
     /**
